Profile uploads can leave the caller waiting for an answer that never comes. If the connection drops while the server's reply is being read, neither success nor failure is reported, so the screen that started the upload is never told anything. A reply whose "key" is JSON null or an empty string is also treated as a success. The caller then gets a meaningless key such as the text "null". Every upload should end in exactly one callback, and only a real, non-empty key should count as success.

`upload` hands the request to OkHttp's `enqueue` and adapts the two OkHttp callbacks to the helper's own `UploadCallback`. `onFailure` maps to `NETWORK_ERROR`. `onResponse` reads the whole body with `response.body().string()`, parses it as JSON when the status is successful, and pulls out `"key"` with `optString("key", null)`. It then calls `onSuccess` with that key, or `onFailure` with the HTTP status when the key is null.

The first weakness is where the body is read. `string()` sits outside any try block, so an `IOException` thrown while reading escapes from `onResponse`; the method's `throws IOException` lets it through. OkHttp's async dispatcher has already signalled `onResponse` at that point. It logs the exception and does not go on to call `onFailure`. A connection reset halfway through the answer therefore gives the `UploadCallback` no call at all. The profile edit screen is the only caller, and it passes an anonymous `UploadCallback`. It would probably sit in whatever waiting state it set up before the upload. The contract stated at the top of the file, that anything other than success reports a failure code, is broken in exactly this case.

The second weakness is the key check. `optString("key", null)` returns the fallback only when the value is absent. On the org.json shipped with the platform, a JSON null goes through `toString` and comes back as the four-character text "null". An empty string comes back as "". Either way `key` is not null, so `onSuccess` runs with a value the caller will probably store or send on as if it named an uploaded file.

For the first problem I catch the `IOException` around the body read and report `NETWORK_ERROR`, then return. That constant already means the exchange with the server broke, so reusing it keeps the set of failure codes unchanged for callers. Reporting the HTTP status instead would be misleading: a 200 whose body never arrived is a transport failure, not a server answer. I keep the `throws IOException` on the overridden method, because the signature is OkHttp's. `string()` closes the body itself, so no extra cleanup is needed on that path.

For the second problem I move the extraction into a small private helper. It returns null when `isNull("key")` is true, which covers both absent and JSON null. It also returns null when the string is empty. The existing `key == null` branch then routes these cases to `onFailure(response.code())` with no new branch. I considered special-casing the literal text "null" instead. That would wrongly reject a server that really chose that name, while still letting "" through. Checking the JSON value itself is the precise test.

Some examples, all with status 200 unless another is given. A body of `{"key":null}` currently produces `onSuccess("null")`; afterwards it produces `onFailure(200)`. A body of `{"key":""}` moves from `onSuccess("")` to `onFailure(200)`. `{"key":"a1b2"}` still gives `onSuccess("a1b2")`. A socket reset while reading any body currently gives no callback, and afterwards gives `onFailure(-1)`. A 500 response still gives `onFailure(500)`, because the helper is only reached when `isSuccessful()` holds. The surrounding `catch (Exception ignored)` still turns an unparsable body into a null key.

The comments have to follow. The header says the answer must carry a "key" field; it should say a non-empty one. The doc on the failure constants says `NETWORK_ERROR` means the connection failed; it should say this includes failing while the answer is read. The comment above the `key == null` branch lists the cases that leave the key null, and it needs the null and empty key added.

A test should use a mock server. One case answers 200 with `{"key":null}` and one with `{"key":""}`, and each asserts `onFailure(200)` and no `onSuccess`. Another case sends headers and a declared length, then cuts the connection partway through the body, and asserts exactly one `onFailure(NETWORK_ERROR)`. A plain `{"key":"x"}` case pins down that success is unchanged. The synchronous `NO_FILE` path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends a file's raw bytes as an octet-stream POST to the upload endpoint, with the token and file
  * name as query parameters, through the shared OkHttp client's asynchronous enqueue. The server's
- * JSON answer must carry a "key" field. Success hands that key to the callback, and anything else
+ * JSON answer must carry a non-empty "key" field. Success hands that key to the callback, and anything else
  * reports a failure code. A failure code is either one of the negative constants here or the HTTP
  * status. One shared instance serves all callers.
  */
@@ -27,7 +27,10 @@
  * Uploads a file to the server's upload endpoint with the upload token; the answer names the file's key.
  */
 public class UploadHelper {
-    /** Failure codes besides the HTTP status: the file is missing, or the connection failed. */
+    /**
+     * Failure codes besides the HTTP status: the file is missing, or the connection failed, including
+     * while the server's answer was still being read.
+     */
     public static final int NO_FILE = -2;
     public static final int NETWORK_ERROR = -1;
 
@@ -65,15 +68,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the answer is read. OkHttp does not pass
+                    // an exception thrown from here on to onFailure, so report it here or the
+                    // caller never hears back.
+                    callback.onFailure(NETWORK_ERROR);
+                    return;
+                }
                 String key = null;
                 try {
-                    key = response.isSuccessful() ? new JSONObject(body).optString("key", null) : null;
+                    key = response.isSuccessful() ? readKey(new JSONObject(body)) : null;
                 } catch (Exception ignored) {
                 }
-                // A non-2xx status, a body that is not JSON or a JSON answer without "key" each
-                // leave key null, so the status code goes to onFailure. A 200 with an unusable
-                // body therefore reports 200.
+                // A non-2xx status, a body that is not JSON or a JSON answer whose "key" is absent,
+                // null or empty each leave key null, so the status code goes to onFailure. A 200
+                // with an unusable body therefore reports 200.
                 if (key == null) {
                     callback.onFailure(response.code());
                 } else {
@@ -82,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Returns the "key" field of the server's answer, or null when it is absent, JSON null or empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readKey(JSONObject answer) {
+        if (answer.isNull("key")) {
+            return null;
+        }
+        String key = answer.optString("key", null);
+        return key == null || key.isEmpty() ? null : key;
+    }
 }
